The current-temperature dialog is checked against a single stored reading, 23.46, and only once per theme. The dark-theme dialog's text is never checked. Nothing shows that a later reading replaces an earlier one on the next tap. Nothing shows that switching back from dark to light brings back the white bottom bar. Other values are not tried either, such as one just under the next tenth or a whole number. The tests should pin the cut-not-rounded display across several readings and prove each tap shows the newest stored value in the current theme.

Today the dialog half of currentTemperatureShowsTheLastReading stores 23.46 under CURRENT_TEMPERATURE and taps the button once. It reads the latest dialog and compares its tv_temperature text to "23.4℃" and its ll_bottom background to white. Then it taps iv_dismiss and expects the dialog to be hidden. After switching to the dark theme it taps again and checks only that the bottom colour is #666666. That second dialog's text goes unchecked and it is never dismissed. Every tap in the test uses the same stored value.

So the test proves less than its name says. It shows that 23.46 appears as 23.4℃. It does not show that the screen reads storage again on each tap. A version that read the value once at start-up, or kept the first dialog's text, would pass, because the value never changes between taps. One reading also says little about how the cut behaves near a tenth boundary, or about a whole number that still needs its decimal.

The theme side has the same gap. The light-to-dark direction is covered. The return to light is not, although the theme helper flips the box both ways and the main screen is clearly meant to toggle. A dialog that stayed dark once dark had been chosen would go unnoticed.

I want the dialog checks to become one small shared routine. It stores a reading, taps the button and takes the latest dialog. It asserts that the dialog is showing, compares its text with the expected string and returns the dialog so the caller can check colours. A second small routine taps iv_dismiss and asserts the dialog is no longer showing. It replaces the two lines that now do this inline, so the existing check stays, only moved. A third just returns the ColorDrawable colour of ll_bottom, since that cast chain would otherwise appear three times.

With these in place, the existing test opens the dialog three times: light, dark, then light again. Each time it checks both the text and the bar colour, and it dismisses each dialog before the next tap. The white and #666666 assertions stay exactly as they are. What is new is the text check on the dark dialog and the final white check after returning to light. The comment above that block mentions only light and dark, so I extend it to say that going back to light gives white again.

A separate test takes care of readings that change between taps. It launches the screen, takes the current-temperature button, and opens and dismisses the dialog three times with a different stored value each time. A newer value must replace the older one. I keep it apart from the theme test so a failure there points at the reading logic rather than at colours.

I pick the values with float behaviour in mind, because the stored value is a float and the cut probably multiplies by ten and drops the fraction. For 23.99f the stored float is a little under 23.99. Times ten it is a little under 239.9, so it cuts to 239 and shows "23.9℃". Rounding would have given "24.0℃", so this reading separates cutting from rounding more sharply than 23.46 does. For 25.07f the float is a little under 25.07, the product a little under 250.7, and the cut gives "25.0℃". That also shows a zero after the point survives. For 36f the value is exact and should show "36.0℃", which pins that a whole reading still carries one decimal.

I avoid zero on purpose. The first part of the existing test shows that tapping with nothing stored gives the get_temperature toast and no dialog. Storage probably defaults to zero, so a stored zero could reasonably count as no reading. Its result would depend on how the screen tells missing from zero, which is not what this work is about. I also avoid values whose float form lies just above a tenth, such as some .x0 values. Those could cut differently depending on whether the multiply happens in float or double, and the test would then depend on how the screen computes rather than on what it shows.

The routine asserts the dialog is showing before reading its text. The dismiss routine has just asserted that the previous one is hidden. Together these stop a stale dialog from being mistaken for a new one: if a tap opened nothing, the latest dialog would be the hidden previous one and the check would fail. I considered comparing dialog identities as well, but that needs another import. The showing check already catches the stale case.

Everything called is already in the file: Sp.putFloat, ShadowDialog.getLatestDialog, findViewById with the dialog ids, the ColorDrawable cast, performClick, and the assertEquals, assertTrue and assertFalse imports. No new import is needed. The routines are private and static like touch and theme, with short doc comments in the file's style. I place them after theme so the helpers sit together.

Nothing is loosened. The toast and no-dialog checks at the start of the test stay, with theme(main, false) before them. Every assertion on 23.4℃, white and #666666 is still made, only through the shared routine. The file's header comment lists what the tests cover. I widen its current-temperature part to say the dialog is checked for how readings are cut and that each tap shows the newest one.

What the tests now pin down: every tap rereads CURRENT_TEMPERATURE, the display cuts to one decimal (23.99 gives 23.9℃, 25.07 gives 25.0℃, 36 gives 36.0℃), and the bottom bar follows the theme in both directions. With the present lines, a screen that cached its first reading or never reverted to light would pass. With the new lines, it would fail on the second reading or on the final white check.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen: the Bluetooth and location prompts decide whether the service starts or
  * the activity closes with a reason. The tests also cover dragging and storing the alert level,
- * the current-temperature dialog, the theme checkbox with its colours and art, and the toolbar art
+ * the current-temperature dialog with how each newly stored reading is cut to one decimal, the
+ * theme checkbox with its colours and art, and the toolbar art
  * chosen by language and alert mode. A native-graphics test draws the dial's shadow view to real
  * pixels. Each test launches the app anew through Phone.launch.
  */
@@ -127,19 +128,33 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // 23.46 is shown as 23.4℃, so the value is cut to one decimal, not rounded. The light
-        // theme gives a white bottom bar and the dark theme #666666.
-        Sp.putFloat("CURRENT_TEMPERATURE", 23.46f);
-        current.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("23.4℃", ((TextView) dialog.findViewById(R.id.tv_temperature)).getText().toString());
-        assertEquals(Color.WHITE, ((ColorDrawable) dialog.findViewById(R.id.ll_bottom).getBackground()).getColor());
-        dialog.findViewById(R.id.iv_dismiss).performClick();
-        assertFalse(dialog.isShowing());
+        // theme gives a white bottom bar and the dark theme #666666, and going back to light
+        // gives white again.
+        Dialog dialog = showReading(current, 23.46f, "23.4℃");
+        assertEquals(Color.WHITE, bottomColour(dialog));
+        dismiss(dialog);
 
         theme(main, true);
-        current.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(Color.parseColor("#666666"), ((ColorDrawable) dialog.findViewById(R.id.ll_bottom).getBackground()).getColor());
+        dialog = showReading(current, 23.46f, "23.4℃");
+        assertEquals(Color.parseColor("#666666"), bottomColour(dialog));
+        dismiss(dialog);
+
+        theme(main, false);
+        dialog = showReading(current, 23.46f, "23.4℃");
+        assertEquals(Color.WHITE, bottomColour(dialog));
+    }
+
+    /**
+     * Each tap reads the stored value again, so a newer reading replaces the one shown before.
+     * Every reading is cut to one decimal: 23.99 gives 23.9℃, 25.07 gives 25.0℃ and a whole 36
+     * keeps its decimal as 36.0℃.
+     */
+    @Test
+    public void currentTemperatureFollowsEachNewReading() {
+        View current = Phone.launch().findViewById(R.id.iv_current_temperature);
+        dismiss(showReading(current, 23.99f, "23.9℃"));
+        dismiss(showReading(current, 25.07f, "25.0℃"));
+        dismiss(showReading(current, 36f, "36.0℃"));
     }
 
     /**
@@ -149,6 +164,30 @@
     private static void theme(Activity main, boolean dark) {
         ((CheckBox) main.findViewById(R.id.ck_theme)).setChecked(!dark);
         ((CheckBox) main.findViewById(R.id.ck_theme)).setChecked(dark);
+    }
+
+    /**
+     * Stores the reading, taps the current-temperature button and checks that a showing dialog
+     * opens with the given text, which it returns for further checks.
+     */
+    private static Dialog showReading(View current, float reading, String shown) {
+        Sp.putFloat("CURRENT_TEMPERATURE", reading);
+        current.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(shown, ((TextView) dialog.findViewById(R.id.tv_temperature)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps the dismiss icon and expects the dialog to be gone. */
+    private static void dismiss(Dialog dialog) {
+        dialog.findViewById(R.id.iv_dismiss).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The colour of the dialog's bottom bar. */
+    private static int bottomColour(Dialog dialog) {
+        return ((ColorDrawable) dialog.findViewById(R.id.ll_bottom).getBackground()).getColor();
     }
 
     @Test
